The compass can settle up to about four degrees away from the heading the sensor reports and stay there while the device is still, and small slow turns may not show at all. The displayed heading should settle within one degree of a steady reading, still without jitter.

On each rotation event the raw azimuth is brought near lastAzimuth and smoothed against it, and the result is kept only if it differs from lastAzimuth by more than rotationThreshold, which is 1.0. When it does not, the callback returns and the smoothed value is lost. lastAzimuth therefore serves both as the filter's memory and as the heading last shown, and the filter forgets every small step. With a smoothingFactor of 0.25, lowPassStep probably moves a quarter of the way to the reading; that still has to be checked in its own code. On that basis, any reading within 4° of lastAzimuth gives a step of at most 1°, and the heading stalls.

Take lastAzimuth at 100 and a steady reading of 103. Today the step gives 100.75, the difference of 0.75 fails the test, and the next event starts from 100 again, so the heading never moves. If the filter keeps its own progress, the same readings give 100.75 and then 101.3125, which is more than 1° from 100 and is accepted. Later steps pass 102.4 and are accepted once more, and what remains is about half a degree. A reading of 104 is the boundary case: its first step is exactly 1.0, which the strict comparison rejects, so it stalls today as well.

I give the filter its own value, filteredAzimuth, stored on every event before the threshold test, and leave lastAzimuth as the heading last shown. Lowering rotationThreshold would only shrink the stall and let more jitter through, and raising smoothingFactor would weaken the smoothing. Keeping the threshold on the distance from the shown heading still limits redraws, while small steps in one direction now add up.

The wrap-around step has to be taken relative to filteredAzimuth, since that is what the filter continues from; both values stay unwrapped, so crossing north still goes the short way. The comments on the fields and the early return need to say which value is which. A test should feed a constant reading 3° away and expect the shown heading to end within 1° of it, repeat that across north from 359 to a reading of 2, and check that noise of a few tenths of a degree around a settled heading changes nothing.

@@ -78,8 +78,13 @@
     private var currentRotation = 0f
     private lateinit var compassBg: ImageView
     /**
-     * Smoothed heading in degrees, deliberately not wrapped, so it can run past 360 or below 0 as
-     * the device keeps turning.
+     * Output of the heading filter in degrees, stored on every rotation event, so that steps too
+     * small to show still add up. Not wrapped, like lastAzimuth.
+     */
+    private var filteredAzimuth = 0f
+    /**
+     * Smoothed heading last shown, in degrees, deliberately not wrapped, so it can run past 360 or
+     * below 0 as the device keeps turning.
      */
     private var lastAzimuth = 0f
     /**
@@ -94,8 +99,8 @@
      */
     private val smoothingFactor = 0.25f
     /**
-     * In degrees: a smoothed heading that moves by 1° or less causes no animation, no label change
-     * and no state update.
+     * In degrees: while the smoothed heading is within 1° of the one last shown, there is no
+     * animation and no label change.
      */
     private val rotationThreshold = 1.0f
     /**
@@ -297,15 +302,16 @@
                 val rawAzimuth = (Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360f) % 360f
 
 
-                // lastAzimuth runs on past 360 and below 0, so each step takes the short way round:
-                // the reading is first brought within 180° of it. From 350, a reading of 10 counts
-                // as 370, not as a turn back through south.
-                val nearestAzimuth = lastAzimuth + ((rawAzimuth - lastAzimuth) % 360f + 540f) % 360f - 180f
-                val smoothAzimuth = mathutil.Smoothing.lowPassStep(nearestAzimuth,lastAzimuth,alpha,lastAzimuth)
+                // filteredAzimuth runs on past 360 and below 0, so each step takes the short way
+                // round: the reading is first brought within 180° of it. From 350, a reading of 10
+                // counts as 370, not as a turn back through south.
+                val nearestAzimuth = filteredAzimuth + ((rawAzimuth - filteredAzimuth) % 360f + 540f) % 360f - 180f
+                val smoothAzimuth = mathutil.Smoothing.lowPassStep(nearestAzimuth,filteredAzimuth,alpha,filteredAzimuth)
+                filteredAzimuth = smoothAzimuth
 
 
                 // This return leaves the whole callback, so small changes touch neither
-                // lastAzimuth nor the view.
+                // lastAzimuth nor the view; filteredAzimuth has already taken them in.
                 if (!(abs(smoothAzimuth - lastAzimuth) > rotationThreshold)) return
                 lastAzimuth = smoothAzimuth
 
